Tapping the start-live button launches the start-live request, but the screen gives no feedback of its own while the request runs. The user cannot tell whether the tap registered, and can keep touching the preview underneath.

Show a loading dialog from the moment a request is launched until it succeeds or fails. It must be gone before any error prompt appears, and it must not outlive the preview's view. Touching outside it should do nothing. The back key should hide it without cancelling the request. Agreeing to the live agreement and retrying should show it again.

At present `onStartLive` clears the previous subscription, subscribes to `viewModule?.startLive(act)` and adds the result to `mStartLiveDisposable`. None of those steps touches the screen. The button text and clickability follow the view model's publish-state LiveData, so any visible reaction depends on when that state changes. That probably happens only after some checks inside the stream, which leaves a gap after the tap. A second tap in that gap clears the running stream and starts over.

The component already has a place for the missing feedback. `startLiveLoadingDialog` is a `ProgressDialog?` that starts as null, and `onDestroy` dismisses it if it is set, yet `onStartLive` never creates one. Using this field is better than changing the button text earlier, because the button already has an owner in the publish state and two writers could overwrite each other. A modal dialog also keeps touches away from the preview while the request runs, which a label cannot do.

The dialog should appear only once a subscription exists. If `activity` or `viewModule` is null, the method returns early, and a dialog shown before that point would have no callback to close it. So I show it after `mStartLiveDisposable.add(disposable)`. A very fast result is still safe: `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, and `onStartLive` runs on the main thread when the button is tapped, so the callbacks can only run after the method returns and the dialog is up.

Both callbacks dismiss the dialog as their first step. On failure this matters because `dealWithStartLiveError` can open a toast or a dialog, and a spinner should not sit behind or over it. I prefer this to a `doFinally` operator, which runs after the error handler. If an agreement callback restarted the flow synchronously inside that handler, the old stream's `doFinally` would close the new stream's dialog. The explicit calls do assume that the stream ends in a value or an error. That is probably so, but the return type of `startLive` should be checked, since an empty completion would leave the dialog up until the back key is pressed.

A retry calls `onStartLive` again, so the method also dismisses any dialog right after `mStartLiveDisposable.clear()`. A disposed stream will never call back, and without this step its dialog could survive an early return. The same step keeps the field from being overwritten while an older dialog is still showing.

For the lifecycle, `onDestroyView` should dismiss the dialog too, because a fragment's view can go away while the fragment itself stays alive. The subscription keeps running in that case, as it does today. The check in `onDestroy` becomes a call to the same helper and covers a dialog opened by a late agreement retry. Showing a dialog on a finishing activity can throw, so the helper that shows it returns early when `act.isFinishing` is true. The back key hides the dialog and leaves the request alone, which gives the user a way out if the stream never answers. One visible consequence is that the first back press during a request now closes the dialog instead of reaching the screen.

Take a tap that ends in a `NetworkError`. Today `startLiveLoadingDialog` is null from start to finish, and the only sign from this method is whatever `dealWithStartLiveError` shows. With the change, the field holds a showing dialog once the tap is handled, then the error callback dismisses it, sets the field to null and passes the error on. With a null `viewModule`, the method returns at `?: return` both before and after, and no dialog appears.

`VivoAnchorStartLiveComponent` extends this class, so it gains the dialog as well. The new helpers are private and cannot clash with its members. Tests should pin down that the dialog shows after a tap, that it is gone before the error handler runs, that success and `onDestroyView` both close it, that pressing back leaves the subscription active, and that a retry leaves exactly one dialog showing.

@@ -4,7 +4,9 @@
  * label. Each failure goes to dealWithStartLiveError, which shows a toast or dialog by error type,
  * or falls back to StartLiveCheckCore. The button text and clickability follow the view model's
  * publish-state LiveData, whose observer is removed in onDestroyView. An agreement error shows a
- * dialog whose onAgree runs onStartLive again.
+ * dialog whose onAgree runs onStartLive again. A loading dialog covers the preview while a
+ * start-live stream is running; it is closed by the result, by the back key, or together with the
+ * view.
  */
 package com.teldafen.mobile.yyanchor.component.preview.startlive
 
@@ -67,6 +69,8 @@
 
 open class YYAnchorStartLiveComponent : Component<MvpPresenter<MvpView>, MvpView>() {
     private var rootView: View? = null
+    // Set while a start-live stream is running, null otherwise. It may already be hidden if the
+    // user pressed back.
     private var startLiveLoadingDialog: ProgressDialog? = null
     // Scoped to the activity through ViewModelProviders.of(activity), so every component of the
     // same activity gets this one instance.
@@ -167,6 +171,8 @@
         // which outlives this view.
         publishStateObserverRemoval?.invoke()
         publishStateObserverRemoval = null
+        // The stream may go on until onDestroy, but its dialog must not outlive the preview.
+        dismissStartLiveLoading()
         super.onDestroyView()
     }
 
@@ -174,17 +180,44 @@
         // Disposing the previous subscription first means a retry (for example from the agreement
         // dialog's onAgree) never leaves two start-live streams running.
         mStartLiveDisposable.clear()
+        // A cleared stream never reports a result, so its loading dialog has to be closed here.
+        dismissStartLiveLoading()
         val act = activity ?: return
         // If the fragment is detached or viewModule is null, nothing is subscribed and the `?:
-        // return` skips adding to the composite.
+        // return` skips adding to the composite and showing the loading dialog.
         val disposable = viewModule?.startLive(act)
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({// 开播 成功
+                    dismissStartLiveLoading()
                     YYAnchorStartLiveHiidoStatic.onStartLiveSuc()
                     MLog.info(TAG, "开播成功")
                     anchorLiveViewModule?.scene?.value = Scene.FormalLive
                     PreviewViewModel.getWithinRepository(act)?.saveCoverAndLabel()
-                }, { dealWithStartLiveError(act, it) }) ?: return
+                }, {
+                    // Closed first, so that it never overlaps the toast or dialog for the error.
+                    dismissStartLiveLoading()
+                    dealWithStartLiveError(act, it)
+                }) ?: return
         mStartLiveDisposable.add(disposable)
+        // observeOn posts the result to the main looper, so neither callback can run before this.
+        showStartLiveLoading(act)
+    }
+
+    // The back key only hides the dialog and the stream goes on, so a stream that never answers
+    // cannot lock the user in.
+    private fun showStartLiveLoading(act: FragmentActivity) {
+        // Showing a dialog on a finishing activity can throw a BadTokenException.
+        if (act.isFinishing) return
+        startLiveLoadingDialog = ProgressDialog(act).apply {
+            setMessage("正在开播，请稍候...")
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissStartLiveLoading() {
+        startLiveLoadingDialog?.dismiss()
+        startLiveLoadingDialog = null
     }
 
     // The `when` picks the first matching type, so an error that is a subtype of several listed
@@ -262,9 +295,7 @@
     // is destroyed.
     override fun onDestroy() {
         mStartLiveDisposable.clear()
-        if (startLiveLoadingDialog != null) {
-            startLiveLoadingDialog?.dismiss()
-        }
+        dismissStartLiveLoading()
         super.onDestroy()
     }
 
